When a see-all-badges item layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. It names only two classes, not which view is wrong. The same happens if the item root is not a LinearLayout. A missing view, by contrast, is reported by its full id resource name.

A mismatched view should be reported just as clearly: the exception should name the offending id, the expected class and the actual class, and stay a ClassCastException. A wrong root should say that the root is at fault. Correct layouts must bind exactly as today.

Today bind walks the eight required children in a fixed order: badge, count, details, right_arrow, share_view, sub_title, title, top_constraint_layout. Each lookup is a direct assignment from ViewBindings.findChildViewById into a typed local such as ImageView or TextView. Because that method is generic, the compiler inserts an unchecked cast at the assignment. If the view is absent, the local is null, the labelled block breaks, and the code below it turns the current id into a resource name for the "Missing required view with ID: " message. If the view exists but has the wrong class, the cast fails at the assignment and the exception escapes with no mention of the id. The comment above the share_view lookup already admits this for that one view, but it is true of all eight.

The root has the same gap. After all children are found, `(LinearLayout) rootView` is cast inline. A root of another type gives a plain ClassCastException that never says the root is the problem.

This matters for a layout like this one. Views are found by id anywhere in the tree, and an id such as count or title is generic enough to reappear on a view of another class. For example, suppose the count view becomes an ImageView. Today the bind throws at the countText assignment with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". The reader has to work out which of five TextView lookups failed. Under the new code the same layout produces a ClassCastException saying "Wrong type for view with ID: " followed by the full resource name of count, then "(expected android.widget.TextView but was android.widget.ImageView)". That matches the missing-view message a developer already knows.

I want one small private helper that takes rootView, the id and the expected Class. It fetches the child as a plain View, so no hidden cast happens, and returns null when the child is absent. It returns the cast view when Class.isInstance accepts it, and otherwise throws the descriptive ClassCastException. Class.cast(null) returns null, so the absent and matching cases share one return. Each lookup line then calls the helper instead of ViewBindings.findChildViewById. The null checks and break statements stay untouched, so missing views behave exactly as before.

I considered a separate instanceof check written out after each of the eight lookups. That would duplicate the message building eight times and bloat a method that is already long. I also considered catching ClassCastException around the whole block. That cannot tell which assignment threw without another variable, and it would swallow casts unrelated to the lookups. The helper keeps the one-line-per-view shape the method already has.

The exception type should stay ClassCastException rather than NullPointerException. The existing NullPointerException means absent. Anything that today catches or expects a ClassCastException for a bad layout keeps working, and only the message gets better. Order also stays the same. A wrong-typed view is reported at the point in the sequence where the cast used to fail, so a layout with a missing badge and a wrong-typed title still reports the badge, as it does now.

For the root, I replace the inline cast with an instanceof test at the same point, after all children are found. Its message says the root must be a LinearLayout and gives the actual class. I deliberately do not call getResourceName on the root's id: a root is often inflated with no id, and View.NO_ID would make getResourceName throw a resource lookup error, hiding the real problem. Keeping the check after the children preserves today's behaviour that a missing child is reported before a bad root. The cast in the return statement stays, now guaranteed to succeed.

Comments need mending. The class header says only that an exception names the first missing id. It should also mention that a wrong-typed view is reported by its id name. The lead comment in bind gets the same note. The share_view comment, which currently promises a raw ClassCastException, becomes false and must be rewritten. The comment before the return should say the root is checked, not just cast, and still only after the eight children.

Callers are unaffected in the normal case. BadgesAdapter inflates with attachToParent false, and BadgeViewHolder and the tests read the same public fields, which keep their names and types. The tests bind real item views that match, so they still get their bindings. inflate is untouched.

A test should pin down three things. A root whose count is an ImageView must throw ClassCastException with a message containing the count resource name, "android.widget.TextView" and "android.widget.ImageView". A FrameLayout root holding all eight correct children must throw ClassCastException mentioning LinearLayout. A root missing count and holding a wrong-typed title must still throw the NullPointerException naming count, which proves the order is kept.

@@ -3,8 +3,9 @@
  * ConstraintLayout, a share-view ConstraintLayout, a badge image, and title, subtitle, count,
  * details and right-arrow TextViews. inflate creates the item's views, optionally adds them to a
  * parent and hands the root to bind, which resolves all eight children by id in a fixed order. A
- * binding is returned only when all eight are present; otherwise an exception names the first id
- * that could not be found.
+ * binding is returned only when all eight are present with the expected classes; otherwise an
+ * exception names the first id that could not be found, or the first id whose view has the wrong
+ * class.
  */
 package ui.binding;
 
@@ -93,64 +94,68 @@
 
   @NonNull
   public static SeeAllBadgesItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name. A view that is present but
+    // has the wrong class is reported by its resource name too, at the same point in the order.
     int id;
     // id is reassigned before each lookup, so after a break it names the failed view: a layout
     // missing both share_view and title reports share_view, because share_view is checked first.
     missingId: {
       id = ResourceIds.badge;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = findRequiredChild(rootView, id, ImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
 
       id = ResourceIds.count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findRequiredChild(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = ResourceIds.details;
-      TextView detailsText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailsText = findRequiredChild(rootView, id, TextView.class);
       if (detailsText == null) {
         break missingId;
       }
 
       id = ResourceIds.right_arrow;
-      TextView rightArrow = ViewBindings.findChildViewById(rootView, id);
+      TextView rightArrow = findRequiredChild(rootView, id, TextView.class);
       if (rightArrow == null) {
         break missingId;
       }
 
       id = ResourceIds.share_view;
-      // findChildViewById returns a generic type, so a view with this id that is not a
-      // ConstraintLayout fails with ClassCastException here rather than with the missing-view
-      // error.
-      ConstraintLayout shareView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a ConstraintLayout is reported by its resource name,
+      // like every other child with the wrong class.
+      ConstraintLayout shareView = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (shareView == null) {
         break missingId;
       }
 
       id = ResourceIds.sub_title;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subTitleText = findRequiredChild(rootView, id, TextView.class);
       if (subTitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.top_constraint_layout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
-      // rootView itself must be a LinearLayout; this cast runs only after all eight children were
-      // found.
+      // rootView itself must be a LinearLayout; this check runs only after all eight children were
+      // found, so a missing or wrong-typed child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SeeAllBadgesItemBinding((LinearLayout) rootView, badgeImage, countText,
           detailsText, rightArrow, shareView, subTitleText, titleText, topLayout);
     }
@@ -159,4 +164,21 @@
     // message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class. Returns null when the child is absent,
+   * so the caller can report it as missing; a child of the wrong class is reported by its
+   * resource name instead of failing at an unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + " but was " + view.getClass().getName() + ")");
+  }
 }
